Dragging a sticker near the edge of the painting area lets it slide off-screen. Its top-left can go negative, which becomes negative padding, or the sticker can be pushed past the right or bottom edge where it can no longer be grabbed. Stickers should stay fully inside the painting area while being dragged. There should also be a way to switch this off if free movement is wanted.

On ACTION_MOVE, the view finds the first sticker whose bitmap bounds contain the finger. It computes a new top-left as curX - (width / 2) and curY - (height / 2), rounds it, stores it in item.x and item.y, and invalidates. onDraw later turns those values into left and top padding. Nothing limits the result. A finger near the left or top edge gives a negative value, so setPadding receives a negative inset. A finger near the right or bottom edge leaves part of the bitmap outside the drawing area. Because the hit test requires the finger to be strictly inside the stored bounds, a sticker pushed mostly out of view becomes hard to pick up again.

Take a 100x60 bitmap at x=0, y=20 with the finger at (30, 40). The hit test passes because 30 lies between 0 and 100 and 40 lies between 20 and 80. The new position is (-20, 10), so today the sticker gets a padding left of -20. Take the same bitmap at x=1000, y=100 in a view 1080 wide with the finger at (1070, 130). The new x is 1020, so 40 px of the sticker sit past the right edge. With clamping, the first case gives (0, 10). The second gives x = 1080 - 100 = 980, with y unchanged at 100.

I clamp at the one place where a drag writes the position, rather than in onDraw. onDraw also draws stickers that callers add straight to the shared list. Clamping there would silently rewrite positions the caller chose, and it would do so on every frame. I compute the rounded coordinates first, clamp them, then assign them. The range is 0 to getWidth() - width and 0 to getHeight() - height, and each upper limit is floored at 0. A bitmap larger than the view then simply pins to the top-left instead of producing an inverted range. The padding is applied inside each sticker's own wrap-content box in the parent. This view probably fills that parent, so its own width and height are the right limits. That assumption still has to be checked against the layout. If the view has not been laid out yet, getWidth() or getHeight() is 0, and I skip clamping rather than forcing everything to (0, 0).

The behaviour is controlled by a public boolean field that defaults to true. That matches the file's habit of exposing state as public fields, and any caller can turn it off. The existing comment's example, (250, 130) moving to (200, 100), still holds in a view large enough for the sticker. I add one sentence to that comment saying positions near an edge are now held inside the view.

A test should cover these cases. A drag that would go negative ends at 0. A drag past the right or bottom edge ends at the view size minus the bitmap size. A bitmap wider than the view ends at 0. With the flag off, the old unclamped values such as (-20, 10) come back. Once a sticker is clamped at 980, a finger at 1075 still hits it, because 1075 is below 980 + 100, so the drag keeps working at the edge.

@@ -45,6 +45,14 @@
     public ArrayList<StickerItem> stickers = new ArrayList<>();
 
     public Paint paint;
+
+    /**
+     * When true, a dragged sticker is kept inside this view's width and height, so it can neither
+     * go past the left or top edge into negative padding nor be pushed off the right or bottom
+     * edge. Set to false to let stickers move freely. Positions set directly in the list are not
+     * changed by this.
+     */
+    public boolean keepStickersInside = true;
 
     public PaintingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -174,9 +182,21 @@
                     StickerItem item = stickers.get(i);
                     // The new top-left centers the bitmap under the finger: a 100x60 bitmap
                     // touched at (250, 130) moves to (200, 100). width / 2 is integer division, so
-                    // a width of 101 still subtracts 50.
-                    item.x = Math.round(newStickX);
-                    item.y = Math.round(newStickY);
+                    // a width of 101 still subtracts 50. Near an edge the position is held inside
+                    // this view when keepStickersInside is set.
+                    int newX = Math.round(newStickX);
+                    int newY = Math.round(newStickY);
+
+                    if (keepStickersInside && getWidth() > 0 && getHeight() > 0) {
+                        // 스티커가 화면 밖으로 나가지 않도록 위치 제한
+                        int maxX = Math.max(0, getWidth() - width);
+                        int maxY = Math.max(0, getHeight() - height);
+                        newX = Math.min(Math.max(newX, 0), maxX);
+                        newY = Math.min(Math.max(newY, 0), maxY);
+                    }
+
+                    item.x = newX;
+                    item.y = newY;
 
                     // invalidate schedules onDraw, which applies the new x/y as padding.
                     invalidate();
